When a Google sign-in from the forgot-password screen comes back with a user that has no valid id or no token, the app shows the credentials warning but has already saved that user's session details. The last active session, the sign-in flag, the login time and the primary category then describe a sign-in that never happened, and overwrite whatever was stored before. A rejected sign-in should leave the stored preferences alone and return the screen to the state a failed one does, followed by the same warning. Accepted sign-ins should store the same values and proceed as today.

The success callback receives the user, hides the progress bar and immediately writes four values to the default preferences: last_active_seesion, is_from_sign_in, LOGIN_DATE_TIME and primary_cat_name. Only after that, and after blanking the button label, does it ask whether the user has an id above 0 and a non-empty token. The comment above those writes even says that they are stored when the check fails. So the cause is plain ordering: the code records the outcome before it knows what the outcome is.

That matters because the four values make a claim. A true is_from_sign_in and a fresh LOGIN_DATE_TIME say that somebody signed in just now. On the rejected branch nobody did: the user gets a warning dialog and stays where they were. Whatever reads these keys elsewhere probably takes them at face value, and nothing in the rejected branch puts the earlier values back.

Take a device whose last_active_seesion holds "s1", and a response with id 0, token "abc", last active session "s2" and primary category "Maths". Today the preferences end up with "s2", true, the current time and "Maths", the label goes blank, and then the check fails, the label is restored and the warning appears. With the check first, the same response goes straight to the rejected branch: last_active_seesion is still "s1", the other three keys keep whatever they held, and the user sees the same warning over a button with its usual label.

For an accepted user, say id 42 with token "abc", the result has to be the same as now. The four keys receive the same values, the progress bar goes away, the label goes blank, and the device sync is started. The one thing I need to be careful about is the order inside that branch. The sync runnable is handed to runOnUiThread, which runs it at once if the callback is already on the main thread, and it sends device info using the user's token. That call may well read the default preferences, so the session details have to be written before it starts, as they are today. I therefore make the write the first statement of the accepted branch.

An alternative would be to keep the early writes and undo them when the check fails. That needs the old values to be read first, has to tell an absent key from a stored one, and still leaves a moment in which a preference listener could see the wrong state. Returning early on a bad user would also work, but the method already has a clean two-way branch, so moving the writes into the right half of it is the smaller and clearer step. The condition itself stays exactly as it is: an id of 0 with any token is still rejected, and so is a positive id with an empty token.

The writes are currently four separate calls to the preferences, each with its own apply. Since they belong together as one record of one sign-in, I put them in a small private method that chains them on a single editor and applies once. The keys, including the odd spelling of last_active_seesion, and the value types stay as they are, because saved data on devices already uses them. The gain is that the four values become visible together, so no reader finds a new session next to an old login time.

The second half of the request is the state of the screen. The error callback hides the progress bar and restores the sign-up label, and the rejected branch needs precisely those two effects before its dialog. At the moment it gets them from two places, the hide at the top of the method and the label call just before the dialog. I give both unsuccessful outcomes one shared private method for this, which keeps them from drifting apart. The accepted branch then does its own hide next to the blank label, which it alone needs.

One small consequence is that a rejected user no longer causes the label to be blanked and restored within the same call. The final text is identical. The reset still comes before the dialog, so the button reads normally behind it and after it is dismissed, and the dialog's texts and its listener are untouched. The error callback keeps its behaviour too: no preference write and no dialog.

The comments need to follow the code. The class description says that session details are stored first and the user validated afterwards, which becomes false, and the remark about writes surviving a failed check has to go. The two runnables that receive this observer rely on its public activity field, which does not change, so they need nothing.

A test should seed the four preference keys, deliver a user with id 0 and a token, and check that every key still holds its seeded value, that the progress bar is gone and that the label is the sign-up text. The same check is worth repeating with a positive id and an empty token, since either half of the condition can reject. A third case should deliver id 42 with a token and pin the four stored values, ideally checking that they are already present when the device sync runs. I would also check whether any other screen depends on is_from_sign_in being set after a rejected attempt; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Google sign-in started from the forgot-password screen. onError hides
- * the progress bar and restores the Google button label. onNext first stores session details in
- * default preferences. It then validates the user: a valid user triggers device sync, analytics, a
- * reminder cancel, a vibration and user caching, followed by SignInRedirectRunnable after 200 ms.
- * An invalid user gets a credential warning dialog instead.
+ * the progress bar and restores the Google button label. onNext validates the user first. A valid
+ * user has the session details stored in default preferences, then triggers device sync, analytics,
+ * a reminder cancel, a vibration and user caching, followed by SignInRedirectRunnable after 200 ms.
+ * An invalid user leaves the preferences untouched: the screen is reset as in onError and a
+ * credential warning dialog is shown.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -33,30 +34,24 @@
     public final void onError(Throwable e) {
         // Only the UI is reset on failure. Nothing is written to preferences and no dialog is
         // shown.
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.updateGoogleButtonText(activity.getString(StringRes.sign_up_with_google));
+        resetSignInUi();
     }
 
     @Override
     public final void onNext(Object o) {
         // The emitted item must be a UserData, or this cast throws ClassCastException.
         UserData user = (UserData) o;
-        activity.binding.progressBar.setVisibility(View.GONE);
-        // These preference writes happen before the id and token check below, so they are stored
-        // even when that check fails.
-        activity.defaultPreferences.edit().putString("last_active_seesion", user.getLastActiveSession()).apply();
-        activity.defaultPreferences.edit().putBoolean("is_from_sign_in", true).apply();
-
-        activity.defaultPreferences.edit().putLong("LOGIN_DATE_TIME",
-                System.currentTimeMillis()).apply();
-        activity.defaultPreferences.edit().putString("primary_cat_name", user.getPrimaryCategoryName()).apply();
-
-        // Blanks the button label while the outcome is handled. SignInRedirectRunnable later sets
-        // it to the success text.
-        activity.updateGoogleButtonText("");
+        // The check comes before any preference write, so a rejected user leaves nothing behind.
         // A user counts as valid only with an id above 0 and a non-empty token. For example, id 0
         // with any token goes to the warning branch.
         if (user.getUserId() > 0L && !TextUtils.isEmpty(user.getToken())) {
+            // Stored first, so the device sync and the later steps find the new session details.
+            storeSessionDetails(user);
+
+            activity.binding.progressBar.setVisibility(View.GONE);
+            // Blanks the button label until SignInRedirectRunnable sets it to the success text.
+            activity.updateGoogleButtonText("");
+
             activity.runOnUiThread(new ForgotPasswordSyncRunnable(this, user));
 
             // The signup event is logged only when the new-user flag equals exactly 1.
@@ -80,7 +75,7 @@
         } else {
             // The label is restored before the dialog, so the button reads as before sign-in when
             // the user dismisses it.
-            activity.updateGoogleButtonText(activity.getString(StringRes.sign_up_with_google));
+            resetSignInUi();
             (new CommonDialog(activity))
                     .showDialog(activity.getString(StringRes.warning), activity.getString(StringRes.error_credentials), activity.getString(StringRes.ok),
                             false, new DialogDismissListener());
@@ -89,4 +84,27 @@
 
     @Override
     public final void onSubscribe(Disposable d) {}
+
+    /**
+     * Records an accepted sign-in in the default preferences. Call this only once the id and token
+     * have passed the check in onNext, because the values describe a session that exists.
+     */
+    private void storeSessionDetails(UserData user) {
+        // One editor for all four values, so they become visible together.
+        activity.defaultPreferences.edit()
+                .putString("last_active_seesion", user.getLastActiveSession())
+                .putBoolean("is_from_sign_in", true)
+                .putLong("LOGIN_DATE_TIME", System.currentTimeMillis())
+                .putString("primary_cat_name", user.getPrimaryCategoryName())
+                .apply();
+    }
+
+    /**
+     * Hides the progress bar and puts the usual label back on the Google button. Shared by every
+     * outcome that does not sign the user in.
+     */
+    private void resetSignInUi() {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.updateGoogleButtonText(activity.getString(StringRes.sign_up_with_google));
+    }
 }
